A favourite row always looks tappable. Its two buttons and the row itself stay enabled and give press feedback even when no product or no view model is bound. In that state the click handlers silently do nothing, so the user sees a working control that ignores the tap. The row and both buttons should be enabled only while the row can act, meaning both a product and a view model are bound. They should follow either variable when it changes later. A view model change must no longer pass without touching any view.

Today the binding keeps three dirty bits: 0x1 for the product, 0x2 for the view model and 0x4 for a full invalidate. `executeBindings` tests only two masks. 0x5 rewrites the image and the three texts. 0x4 attaches the three click listeners. Each listener reads `mProduct` and `mViewModel` when the click arrives and acts only if both are non-null. Otherwise it returns without doing anything.

That null check is where the weakness lies. Nothing ever tells the user that the row cannot act. The root `LinearLayout`, `addToCartButton` and `removeButton` are never touched apart from their tags and listeners, so they keep the default enabled state. A row whose product is set but whose view model is missing shows a normal add-to-cart button. Tapping it ripples and does nothing. The same happens if a product is cleared to null. Tapping the row or the remove button responds visually and then drops the click.

`setViewModel` makes this worse. Its own comment says it yields an empty pass: 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0. Setting or clearing the view model therefore cannot change anything the user sees, even though it decides whether every click on the row does anything.

I want the visible state to match what a click will do. The condition is the one the listeners already use: a product and a view model are both bound. That decides the enabled state of the row and of both buttons. A disabled view with a click listener still takes the touch but does not perform the click, and the platform styles it as disabled. The user then gets an honest signal.

The enabled state depends on both variables, so it needs its own mask covering 0x1, 0x2 and 0x4, which is 0x7. I considered two other options. Folding it into the 0x5 text block would miss view model changes. Folding it into the 0x4 listener block would set the state only once after construction and never follow either setter. Widening the text mask to include 0x2 would also be wrong, because it would redo the image load and three `setText` calls on every view model change for no reason. A separate block under 0x7 does the least work and reacts to exactly the inputs it depends on.

In `executeBindings` I read `mViewModel` into a local next to the existing `product` local. I compute a single boolean `actionable` as product non-null and view model non-null, and apply it to `mboundView0`, `addToCartButton` and `removeButton`. The block goes between the text block and the listener block. On the first pass after construction the listeners are therefore attached to views whose enabled state is already correct. The lambdas declare their own `clicked` and `model`, so the new `viewModel` local does not clash with anything inside them.

Two traces show the difference. Take a product-only bind followed later by a view model. Today dirty 0x1 gives 0x1 & 0x5 = 0x1, so the texts update and the buttons stay enabled. The later dirty 0x2 gives an empty pass, and the buttons were enabled throughout while clicks did nothing. With the change, dirty 0x1 gives 0x1 & 0x7 = 0x1, so the texts update and `actionable` is false, which disables all three views. Dirty 0x2 then gives 0x2 & 0x5 = 0, so the texts are left alone, and 0x2 & 0x7 = 0x2, so `actionable` turns true and the views are enabled.

In the usual adapter path both setters run before a pass. The adapter passes the product through `setVariable` with id 54 and then calls `setViewModel`, leaving dirty 0x3. That gives 0x3 & 0x5 = 0x1 for the texts, 0x3 & 0x7 = 0x3 for the enabled state and 0x3 & 0x4 = 0 for the listeners. A normally bound row ends up enabled with fresh texts and no reattached listeners.

I keep the null checks inside the listeners. Rebinding is requested, not immediate, so for a moment a view can still be enabled from the previous pass while a setter has already cleared a variable. The click must stay safe in that gap. I note this in the comment above the listeners, so nobody removes the checks as redundant.

Several comments become false and need mending. The file header says a view model change alone touches no view. The comment in `setViewModel` describes an empty pass. The comment in `invalidateAll` lists only texts and listeners as what 0x4 triggers. The class doc should also state the enabled rule, because callers read it to learn what the binding owns. The existing 0x3 example in `executeBindings` stays true and can remain.

Nothing that callers rely on moves. The public fields, both setters, `setVariable` and the variable ids stay the same. The adapter still fills `additionalOptionsText` itself, and that view is not part of the enabled rule, because it carries no click. What callers do notice is that the row and both buttons appear disabled and swallow taps whenever the product or the view model is null.

A test should bind a product with no view model, run pending bindings, and check that the root, `addToCartButton` and `removeButton` report not enabled. It should then set the view model, run pending bindings again, and check that all three are enabled and the text views were not rewritten. Setting the product to null should disable all three again. A click on a disabled button should not reach `addToShoppingCart`. The test should also pin down a full invalidate with both variables set: the views end up enabled and the listeners are present.

@@ -2,8 +2,9 @@
  * Binds one favourite product row, keeping its two variables under separate dirty bits so
  * executeBindings can skip work. A product change or a full invalidate rewrites the image and
  * three texts from the product's nested data. Only a full invalidate attaches the three click
- * listeners, which happens once, after construction. A view model change alone touches no view,
- * because the listeners look the model up when clicked.
+ * listeners, which happens once, after construction. A change of either variable, or a full
+ * invalidate, also sets whether the row and its two buttons are enabled, since they can only act
+ * while both a product and a view model are bound. The listeners still look both up when clicked.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
  * DataBinderMapperImpl and used by FavoriteListAdapter: the product's image, name, price and
  * variant from its productData; a click on the row opens the product, the cart button adds the
  * favourite's variant to the cart and the remove button takes it out of its group. The adapter
- * fills additionalOptionsText itself. Variables product (54) and viewModel (79). Dirty bits: 0x1
- * product, 0x2 viewModel, 0x4 everything.
+ * fills additionalOptionsText itself. The row and both buttons are enabled only while product and
+ * viewModel are both set, so a row that cannot act does not look tappable. Variables product (54)
+ * and viewModel (79). Dirty bits: 0x1 product, 0x2 viewModel, 0x4 everything.
  */
 public class ListItemFavoriteBinding extends ViewDataBinding {
 
@@ -93,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the everything bit 0x4 rather than all ones. The next pass then both rewrites
-            // the texts (0x4 is inside 0x5) and attaches the listeners.
+            // Uses the everything bit 0x4 rather than all ones. The next pass then rewrites the
+            // texts (0x4 is inside 0x5), refreshes the enabled state (0x4 is inside 0x7) and
+            // attaches the listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,8 +143,8 @@
     public void setViewModel(FavoriteListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // executeBindings tests only the 0x5 and 0x4 masks, so 0x2 alone gives an empty pass:
-            // 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0.
+            // 0x2 alone leaves the texts and listeners alone (0x2 & 0x5 = 0 and 0x2 & 0x4 = 0) but
+            // refreshes the enabled state of the row and its buttons, since 0x2 & 0x7 = 0x2.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -163,6 +166,7 @@
             mDirtyFlags = 0;
         }
         FavoriteProduct product = mProduct;
+        FavoriteListViewModel viewModel = mViewModel;
         // 0x5 covers a product change (0x1) or a full invalidate (0x4). For example, dirty 0x3
         // after both setters gives 0x3 & 0x5 = 0x1, so the texts update but the listeners are not
         // reattached.
@@ -175,11 +179,23 @@
             TextViewBindingAdapter.setText(priceText, data != null ? data.getPrice() : null);
             TextViewBindingAdapter.setText(variantText, data != null ? data.getVariantName() : null);
         }
+        // 0x7 covers a change of either variable or a full invalidate, because whether the row can
+        // act depends on both. For example, dirty 0x2 alone gives 0x2 & 0x7 = 0x2, so a view model
+        // arriving after the product enables the row without rewriting the texts.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Same condition the listeners test, so a row that would ignore a click is shown
+            // disabled instead of giving press feedback.
+            boolean actionable = product != null && viewModel != null;
+            mboundView0.setEnabled(actionable);
+            addToCartButton.setEnabled(actionable);
+            removeButton.setEnabled(actionable);
+        }
         // Only a full invalidate reaches this branch. After construction that is the first pass,
         // so the listeners are set once per binding rather than on every product change.
         if ((dirtyFlags & 0x4L) != 0) {
             // The listeners read product and viewModel when the click arrives, so a recycled row
-            // acts on its current favourite.
+            // acts on its current favourite. They keep their null checks because the enabled
+            // state can lag a setter until the pending rebind runs.
             mboundView0.setOnClickListener(view -> {
                 FavoriteProduct clicked = mProduct;
                 FavoriteListViewModel model = mViewModel;
